The filter sheet tests pick rows by position, and the label each row should carry stands only in a trailing comment. If a grid were reordered, the tests would tap the wrong filter and fail later in a confusing place, or not at all. The choices are also only checked together, so nothing shows what a single one sends.

Please have every pick verify the text of the row it taps. Also cover the pre-ticked model type alone, a video source alone and a video style alone, each with its request and its condition line. Existing checks must stay.

The helper that picks a filter, tapLabel, takes the sheet, a grid and a row number. It waits until the row has a view holder and then clicks tv_name inside it. Nothing reads what tv_name says. The meaning of the row sits beside the call, as in the tap on row 1 of rv_classify with 主材样板 in a trailing comment, and a comment cannot fail.

That matters most on the model sheet. The test taps row 1 of rv_classify, expects the category grid to appear, then returns to row 0 and picks row 1 of rv_source. If the type grid gained a row or changed its order, the first sign would be a visibility assertion or a wait for the platform categories going wrong. The reader would have to work back from there to the fact that a different label was tapped.

The second gap is in what gets confirmed. On the video sheet the last confirm follows two taps, row 0 of rv_source and row 1 of rv_style, and the assertions look for companyClassify=1 and seriesName=轻奢时尚风 in one request. The condition line is then expected to be 筛选条件: 装修公司,轻奢时尚风. That pins the pair, but says nothing about one choice with the other left empty.

A lone choice is where a joined line and optional keys tend to go wrong. A sheet could send seriesName with an empty value when only the source is ticked, or leave a comma hanging in front of the style, and the paired case would still pass. So I want one case per filter on the video sheet, plus one for the type that is ticked on the model sheet before anybody touches it.

For the labels, I give tapLabel a fourth argument with the expected text and compare it with tv_name before the click. HomeTab.text already reads tv_condition from a view in this class, so it can read tv_name from the row's item view in the same way. The failure message names the row, and assertEquals shows the expected and the actual label.

The obvious alternative is to drop the row number and search the grid for the text. I decide against that because it would hide a reordering, and the present tests do fix the order by tapping fixed positions. Keeping both the row and the label means the order is still pinned and the meaning is now pinned too. It also avoids searching rows that may not be laid out yet, since the existing wait covers precisely the row in question.

Take the source tap on the model sheet as an example. Today tapLabel(sheet, R.id.rv_source, 1) clicks whatever sits at row 1. Suppose that row read 装修公司: the click would go through, the confirm would follow, and only the later checks of the request and the condition line could object. With "代理商" passed as the label, the same situation stops at the tap with 代理商 expected and 装修公司 found, before anything is sent.

All five existing calls have to change together, because the signature changes and the helper is private to this class. The trailing comments go, since the argument now says the same thing and is checked. The text 主材样板 comes from such a comment, as does the rest, so the first run also shows whether those comments are right. The note that returning to row 0 restores the default type stays true and stays where it is.

The three new cases share a step: confirm, wait for the second request on the tab's path, and read that request. I put it in a small helper, confirmFirst. The count of 2 is right there because openSheet, as the header comment says, waits for exactly one list request before it opens the sheet. The helper is therefore only meant for the first confirm of a test, and its comment says so. The existing video test reaches 3 on its last confirm, so it keeps its own wait.

For the model sheet the new case opens it and confirms without a tap. I expect companyType=3, no companyClassify at all, and the line 筛选条件: 装修样板. The value 3 is the one the present test ties to the type it returns to. Whether the initial tick is sent like a tapped one is an inference, though a probable one, and it is exactly what the present test cannot tell, because it taps row 0 again before confirming.

For the video sheet I reuse the rows the paired test already uses. Ticking only row 0 of rv_source should send companyClassify=1 with no seriesName and give 筛选条件: 装修公司. Ticking only row 1 of rv_style should send seriesName=轻奢时尚风 with no companyClassify and give 筛选条件: 轻奢时尚风. With the rows and values unchanged from the pair, any failure points at the missing partner and not at a new label.

I check the absent key by its bare name, without an equals sign and a value. An empty parameter would otherwise slip past, and the point is that an untouched filter contributes nothing to the request. Each case compares the whole condition line, so a leading or trailing comma fails it. Whether the sheet strips the separator for a single label is probably so, but it remains to be confirmed by running the cases.

I keep the single choices as separate tests, each with a freshly opened tab, and do not add more confirms to the existing video test. Reopening a sheet in the same test raises the question of whether earlier ticks survive, and I do not want these cases to depend on the answer. The header comment also needs a touch, because it says labels are picked by row only; it should mention the text check and the role of the shared confirm step. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers the filter sheets of the 发现 tabs at positions 3 and 5, each with its own list path.
  * openSheet reaches the tab from the home menu and waits for exactly one list request and at least
  * two rows. It then taps 筛选 and returns the page view, so the condition line can be read after
- * confirming. The tests pick labels by row through tapLabel and confirm with Sheets.confirm.
- * Requests counted on the tab's own path show when the filtered list was sent, and last() reads
- * it.
+ * confirming. The tests pick labels through tapLabel, which takes the row and the text that row
+ * must carry, and confirm with Sheets.confirm. Requests counted on the tab's own path show when
+ * the filtered list was sent, and last() reads it. The tests of a single choice confirm once,
+ * through confirmFirst.
  */
 package com.qy.material.ui.main.index.discover;
 
@@ -69,10 +70,22 @@
         return page.getView();
     }
 
-    private static void tapLabel(Dialog sheet, int grid, int row) {
+    /** Taps the label at the given row of a grid, after checking that it reads as expected. */
+    private static void tapLabel(Dialog sheet, int grid, int row, String label) {
         RecyclerView rv = sheet.findViewById(grid);
         StandIn.waitFor("label " + row, () -> rv.findViewHolderForAdapterPosition(row) != null);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name).performClick();
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        // A reordered grid fails here, before a wrong filter is ticked and sent.
+        assertEquals("label at row " + row, label, HomeTab.text(item, R.id.tv_name));
+        item.findViewById(R.id.tv_name).performClick();
+    }
+
+    /** Confirms the sheet for the first time in a test and returns the request that follows. */
+    private static String confirmFirst(String list) {
+        Sheets.confirm();
+        // Request 1 is the first page awaited by openSheet, so the confirmed one is the second.
+        StandIn.waitFor("filtered", () -> ServerLog.requests(list).size() == 2);
+        return last(list);
     }
 
     private static String last(String list) {
@@ -89,7 +102,7 @@
         // With the default type ticked, ll_container shows and the category grid is hidden.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_container).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rv_category).getVisibility());
-        tapLabel(sheet, R.id.rv_classify, 1); // 主材样板
+        tapLabel(sheet, R.id.rv_classify, 1, "主材样板");
         RecyclerView categories = sheet.findViewById(R.id.rv_category);
         // Picking row 1 of the type grid flips both views.
         assertEquals(View.VISIBLE, categories.getVisibility());
@@ -98,8 +111,8 @@
         // asserted at once.
         StandIn.waitFor("the platform categories", () -> categories.getAdapter().getItemCount() == 2); // platFromTypeList
         // Returning to row 0 restores the default type before a source is picked.
-        tapLabel(sheet, R.id.rv_classify, 0); // back to 装修样板
-        tapLabel(sheet, R.id.rv_source, 1); // 代理商
+        tapLabel(sheet, R.id.rv_classify, 0, "装修样板");
+        tapLabel(sheet, R.id.rv_source, 1, "代理商");
         Sheets.confirm();
         StandIn.waitFor("filtered", () -> ServerLog.requests(MODELS).size() == 2);
         // companyType=3 comes from the type returned to; source row 1 sends companyClassify=2, as
@@ -128,12 +141,46 @@
         // The sheet is opened again for the second confirm.
         v.findViewById(R.id.tv_filtrate).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tapLabel(sheet, R.id.rv_source, 0); // 装修公司
-        tapLabel(sheet, R.id.rv_style, 1); // 轻奢时尚风
+        tapLabel(sheet, R.id.rv_source, 0, "装修公司");
+        tapLabel(sheet, R.id.rv_style, 1, "轻奢时尚风");
         Sheets.confirm();
         StandIn.waitFor("filtered", () -> ServerLog.requests(VIDEOS).size() == 3);
         // Source row 0 sends companyClassify=1; the style is sent by its label text.
         assertTrue(last(VIDEOS), last(VIDEOS).contains("companyClassify=1") && last(VIDEOS).contains("seriesName=轻奢时尚风"));
         assertEquals("筛选条件: 装修公司,轻奢时尚风", HomeTab.text(v, R.id.tv_condition));
     }
+
+    /** 工程案例 confirmed untouched: the pre-ticked 装修样板 is sent and named, with no source. */
+    @Test
+    public void modelProjectSheetSendsPreTickedTypeAlone() {
+        View v = openSheet(3, MODELS);
+        // No tap on the type grid: the initial tick has to count like a tapped one.
+        String sent = confirmFirst(MODELS);
+        assertTrue(sent, sent.contains("companyType=3"));
+        assertFalse(sent, sent.contains("companyClassify"));
+        assertEquals("筛选条件: 装修样板", HomeTab.text(v, R.id.tv_condition));
+    }
+
+    /** 装修视频 with a source only: no style key is sent and the line has no separator. */
+    @Test
+    public void videoSheetSendsSourceAlone() {
+        View v = openSheet(5, VIDEOS);
+        tapLabel(ShadowDialog.getLatestDialog(), R.id.rv_source, 0, "装修公司");
+        String sent = confirmFirst(VIDEOS);
+        assertTrue(sent, sent.contains("companyClassify=1"));
+        // The bare key is looked for, so an empty value would be caught as well.
+        assertFalse(sent, sent.contains("seriesName"));
+        assertEquals("筛选条件: 装修公司", HomeTab.text(v, R.id.tv_condition));
+    }
+
+    /** 装修视频 with a style only: no source key is sent and the line has no separator. */
+    @Test
+    public void videoSheetSendsStyleAlone() {
+        View v = openSheet(5, VIDEOS);
+        tapLabel(ShadowDialog.getLatestDialog(), R.id.rv_style, 1, "轻奢时尚风");
+        String sent = confirmFirst(VIDEOS);
+        assertTrue(sent, sent.contains("seriesName=轻奢时尚风"));
+        assertFalse(sent, sent.contains("companyClassify"));
+        assertEquals("筛选条件: 轻奢时尚风", HomeTab.text(v, R.id.tv_condition));
+    }
 }
